Make a touch on the floating GIF window either a tap or a drag, never a mix. Today a tap with a little finger jitter nudges the window by a few pixels before the click fires. A long drag that happens to end near its starting point also counts as a click. If a second finger is down when the first one lifts, the window jumps to that second finger. A tap should leave the window where it is, a drag should never click, and only the finger that started the touch should move the window or finish the touch.

The touch handler has no notion of what kind of gesture is in progress. Every move event calls updateViewPosition, and so does the up event, whatever the distance. Only on up does the code ask whether this was a tap, and it asks by comparing the last raw point with the starting one. The comment there even admits that the window is still moved by the small amount first. So the movement and the click are decided independently, and both can happen for the same touch.

The first consequence is jitter. Take a window origin of x = 100, a finger that goes down at raw x 150 and lifts at 156, with no vertical movement. The present lines compute 100 + 156 - 150 and push x = 106 to the window manager, then fire the click because 6 is under 10. Each imprecise tap can shift the window by up to nine whole pixels on each axis, and since the next touch may start from the new position, the shifts can add up. With the new lines dragView sees a displacement of 6, leaves mDragging false and never calls updateViewPosition, so x stays 100 and the click fires.

The second consequence is the reverse mistake. Using the same origin and starting point, suppose the finger travels to raw 300 and comes back to 153 before lifting. The window goes to 250 and returns to 103. The up check only looks at the end point, finds a difference of 3, and fires the click although the user has plainly dragged the window about. Under the new lines mDragging turns true on the way out and stays true for the rest of the touch. The window still finishes at 103, following the finger, but no click is sent.

The third problem concerns several fingers. The handler reads getRawX and getRawY, which always describe the pointer at index 0, and it switches on getAction, which does not match a plain case when a non-primary finger goes up or down. If the first finger rests at raw 150 and a second one at 190, and the first lifts, the second becomes index 0. The next move then reads 190 against a start of 150, and a window whose origin was 100 leaps to 140 without anyone having dragged it there.

All three come from the same gap, so I want to fix them as one thing: the view should know which finger owns the touch and whether that touch has become a drag. Two fields are enough. mActivePointerId holds the id of the finger taken on down, and mDragging is cleared on down and set once the finger goes far enough. The tap question then becomes whether mDragging is still false when that finger lifts, rather than a fresh measurement of the end point.

I keep the limit at 10 pixels instead of switching to the platform's touch slop. The slop from ViewConfiguration scales with density and would arguably feel better, but it would change which touches count as taps on every device, and that is a separate decision. The boundary also has to stay put: today a touch is a tap when both axes are strictly under 10, so a drag begins when either axis reaches 10 or more. A displacement of 9 is a tap and a displacement of exactly 10 is a drag, and these two conditions are exact complements.

When the drag begins, the window has to catch up with the finger. I could reset the starting point at that moment so the window moves off smoothly from zero, but then the finger would no longer sit over the spot it first touched. Using the full displacement from the original starting point means the first visible step is about 10 pixels or more, and after that the window is exactly where it would be today. It also keeps the existing arithmetic in updateViewPosition, including its worked example of 100, 150 and 180 giving 130, correct as it stands.

For the pointer handling, I look up the tracked id with findPointerIndex on each event. If it is absent, nothing is read and nothing moves. If it is present, I need its screen position, and the raw getters without an index only cover the first pointer. The difference between two local coordinates in one event is the same as the difference between their raw coordinates for this unscaled view, so adding getX(index) - getX() to getRawX() gives the right value. For index 0 that difference is zero and the result is the plain raw value, so ordinary one-finger touches read the same coordinates as before. In practice the first finger probably keeps index 0, but the order of pointers is not something I want to rely on.

The touch ends when the owning finger lifts, which arrives as ACTION_UP if it is the last one down and as ACTION_POINTER_UP if others remain. That requires getActionMasked in the switch. Both cases share one branch that checks the id of the lifting pointer, applies the final position, releases the id and then clicks if no drag took place. In the two-finger example above the window stays at 100 and the click fires as the first finger lifts, whereas today that touch ends 40 pixels away from its start and gives no click. Handing ownership to the remaining finger would be possible, but it would need a second set of starting values and would let one touch change hands midway, so I leave the other fingers ignored until a new down.

I release the id before calling the listener, so that the touch is already over if the listener does something drastic, such as removing the window. A cancelled touch needs no case of its own. It matches no branch, so the window stays where the last move put it and nothing clicks, which is what happens now, and the next down starts with fresh state in any case.

Callers should need no change. FloatViewUtils builds the view with a context and layout params, and that constructor call keeps working. The return value of onTouchEvent stays false. What a caller can notice is that the layout params are no longer rewritten during a tap, so code that stores the position after a touch, if there is any, will probably just see the same numbers as before the tap. The header comment describes every move as setting the origin and the click as depending on the distance at up, so it has to be reworded.

A test should feed synthetic motion events and pin the boundary first: a displacement of 9 clicks and leaves the params alone, while 10 moves the window and does not click. It should then cover the out-and-back drag that ends at 103 without a click, vertical movement alone, and a two-finger sequence in which the first finger lifts and the second keeps moving. In that last case the params must not change after the first finger is gone, and the click must come exactly once.

@@ -1,9 +1,10 @@
 /*
  * A GIF view in its own window that follows the finger by rewriting the window's layout x/y, and
  * treats a short touch as a click. On down it records the raw touch point and the window origin.
- * Each move and the up set the origin to that recorded origin plus the finger's displacement, then
- * push it through the window manager. The click listener is kept here and fired on up when the
- * finger moved less than 10 pixels on both axes.
+ * The touch becomes a drag once that finger is 10 pixels away on either axis. From then on each
+ * move and the up set the origin to the recorded origin plus the finger's displacement, then push
+ * it through the window manager. The click listener is kept here and fired when the finger lifts
+ * without having dragged. Any other finger is ignored.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -21,6 +22,9 @@
  */
 public class FloatGifImageView extends GifImageView {
 
+    //任一方向移动达到该像素数即视为拖拽，否则视为点击
+    private static final int DRAG_THRESHOLD = 10;
+
     private WindowManager.LayoutParams mWindowManagerParams;
 
     //定义浮动窗口布局
@@ -35,6 +39,12 @@
     private float mTargetX;
     private float mTargetY;
 
+    //当前跟踪的手指，没有时为INVALID_POINTER_ID
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    //本次触摸是否已经变成拖拽
+    private boolean mDragging;
+
     private View.OnClickListener mClickListener;
 
     public FloatGifImageView(Context context) {
@@ -44,6 +54,33 @@
     public FloatGifImageView(Context context, WindowManager.LayoutParams mParams) {
         super(context);
         mWindowManagerParams = mParams;
+    }
+
+    /**
+     * Reads the tracked finger's screen position into mTargetX/mTargetY. Returns false and leaves
+     * them alone when that finger is not part of the event.
+     */
+    private boolean trackTouchPoint(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if(index < 0) {
+            return false;
+        }
+        //获取相对屏幕的坐标，即以屏幕左上角为原点
+        // The raw getters only cover the first pointer, so add the tracked finger's offset from it.
+        mTargetX = event.getRawX() + (event.getX(index) - event.getX());
+        mTargetY = event.getRawY() + (event.getY(index) - event.getY());
+        return true;
+    }
+
+    /** Moves the window once the finger has left the tap range, and keeps doing so after that. */
+    private void dragView() {
+        if(Math.abs(mTargetX-mStartX) >= DRAG_THRESHOLD
+                || Math.abs(mTargetY-mStartY) >= DRAG_THRESHOLD) {
+            mDragging = true;
+        }
+        if(mDragging) {
+            updateViewPosition();
+        }
     }
 
     /** 更新view位置 */
@@ -64,11 +101,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取相对屏幕的坐标，即以屏幕左上角为原点
-        mTargetX = event.getRawX();
-        mTargetY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //只跟踪第一个按下的手指
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
+                trackTouchPoint(event);
 
                 //屏蔽下边和右边斜对
                 if(mWindowManagerParams.x < 0 || mWindowManagerParams.x > mTargetX-event.getX()) {
@@ -87,15 +125,21 @@
                 mStartY = mTargetY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if(trackTouchPoint(event)) {
+                    dragView();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
-                // A movement under 10 pixels on each axis counts as a tap. The window is still
-                // moved by that small amount first.
-                if(Math.abs(mTargetX-mStartX) < 10 && Math.abs(mTargetY-mStartY) < 10
-                        && null != mClickListener) {
-                    mClickListener.onClick(this);
+                // Only the finger that started the touch ends it, even if others are still down.
+                if(event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackTouchPoint(event);
+                    dragView();
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A touch that never became a drag is a tap, and the window has not moved.
+                    if(!mDragging && null != mClickListener) {
+                        mClickListener.onClick(this);
+                    }
                 }
                 break;
         }
